When a fragment is opened through `openFragmentWithCallback` without a `Context`, the navigation callback the caller supplies is silently ignored. The page may open, be intercepted or not be found, and the caller never hears about it, although the same call with a `Context` does report back. Launching any route without a `Context` has the same gap, because those launches offer no way to ask for the outcome. A supplied callback should always take effect, with or without a `Context`, and context-free launches should be able to accept one. Existing calls must keep working, with the same flags and animations.

`openFragmentWithCallback` accepts a nullable `Context` and a `NavigationCallback`, and then picks a launch helper. The first test is `context == null`, and that branch calls `navigateNewTaskWithBundle` with just the host route and the bundle. The callback is only looked at inside the `else`, so it takes part in the decision only when there is a `Context`. With a null context it is never read at all.

The cause sits one level lower. The context-based helpers come in two forms, one without a callback and one with it, but the new-task helpers exist only in the form without. Both `navigateNewTask` and `navigateNewTaskWithBundle` finish with the no-argument `navigation()`, so the null-context branch has nothing to hand the callback to. The parameter is accepted, and then there is nowhere for it to go.

Take `openFragmentWithCallback(null, "/user/setting_fragment", null, cb)`. At present this reaches `navigateNewTaskWithBundle("/base/single_fragment_activity", bundle)`, which adds `FLAG_ACTIVITY_NEW_TASK` and navigates, and `cb` hears nothing. Afterwards it reaches a new-task launch with the same route, bundle and flag which ends in `.navigation(null, callback)`, so ARouter holds `cb` and can tell it about arrival, loss or interception.

Compare that with the call `openFragmentWithCallback(ctx, "/user/setting_fragment", null, cb)`. Today it goes to `navigateWithBundleCallback`, with the slide transition and the callback, and it still goes there afterwards. The two calls differ only in the context, and that should decide the task flag and the animation, not whether the caller is told what happened.

The smallest repair is a third case in the null branch: use `navigateNewTaskWithBundle` when the callback is null and something else when it is not. I prefer not to do that, because it copies the nested choice that hid the omission in the first place. A launch without a callback is simply a launch whose callback is null, so the code can say so once. The branch then depends on the context alone, and the callback is passed down on both sides.

For that to be sound, the forms without a callback should hand over to the forms with one. `navigateWithAnim` becomes `navigateWithCallback` with null, `navigateWithBundleAnim` becomes `navigateWithBundleCallback` with null, and the new-task pair follows the same pattern through two new public methods, `navigateNewTaskWithCallback` and `navigateNewTaskWithBundleCallback`. As I know ARouter, its shorter `navigation` overloads already forward a null callback to the two-argument one, so this matches what the library does itself. The parameters that now legitimately receive null get `@Nullable`.

Passing null as the context in `.navigation(null, callback)` deserves a moment's thought. The no-argument `navigation()` used today leaves the context to ARouter as well, and the library falls back to the application context it was initialised with. So the launch keeps its present footing. There is no overload ambiguity either, since the second argument is typed as `NavigationCallback`. I keep the explicit `FLAG_ACTIVITY_NEW_TASK`, because the comment on `navigateNewTask` gives the reason for it and that reason still holds.

I also considered folding everything into one private launcher that chooses between flag and transition by testing the context for null. It would remove more repetition, but it would change which settings apply if somebody passes null to `navigateWithAnim` despite its `@NonNull`. That is a separate question from the lost callback, so the context-based and new-task families stay apart. The transition pair then lives in two methods instead of four, and the comment that says every context-based helper repeats it has to be corrected.

The existing public signatures stay compatible. The login code calls `navigateNewTask("/login/login_activity")` and `navigateWithBundleAnim` with extras, and those calls compile and launch as before. One thing to check is subclassing, since `LoginManager` and `ShopRouter` extend this class. A subclass that overrides `navigateWithBundleAnim` or `navigateNewTaskWithBundle` would no longer be reached from `openFragmentWithCallback`, which now goes straight to the callback forms. The uses I know of only call these methods, so this is probably theoretical, but it is worth a quick search.

There is one visible consequence beyond the callback firing. When a route is not found, ARouter reports the loss to the callback if there is one, and otherwise turns to a global degrade service if the application registers one. A null-context caller who supplies a callback therefore moves from the second treatment to the first. That is already how the call with a context behaves, and it is what passing a callback asks for. Callers who pass null keep the global handling. Whether this application registers such a service still has to be checked.

The comments need care, because several describe the old choice. The class comment says that how the host route is started depends on both a `Context` and a callback, and the comment above the branch says that `openFragment(ctx, url)` ends in `navigateWithBundleAnim`. Both become wrong. I want them to state the new rule plainly: the context picks the kind of launch, and the callback goes along either way. A short description on `openFragmentWithCallback` also tells callers what a null callback means.

A test should pin down the null-context case first: opening a fragment with a null context and a callback has to deliver `onArrival` when the host route exists, and `onLost` when a new-task launch names a path that is not registered. Next to it belongs the same call with a null callback, which must launch without throwing. For the context side, `navigateWithAnim` and `navigateWithBundleAnim` should still carry `right_in_window` and `left_out_window`, while new-task launches carry `FLAG_ACTIVITY_NEW_TASK` and no transition. Those checks cover the repair and the delegation around it.

@@ -2,8 +2,8 @@
  * Wraps ARouter navigation. It looks up route targets, starts routes with a fixed slide transition
  * plus an optional Bundle and callback, and checks whether a package is installed. The fragment
  * helpers all end in openFragmentWithCallback, which packs the fragment route into a Bundle and
- * opens one shared host route. How that route is started depends on whether a Context and a
- * callback are given.
+ * opens one shared host route. Whether a Context is given decides how that route is started; a
+ * callback, when given, is passed on either way.
  */
 package app.core;
 
@@ -60,35 +60,33 @@
     }
 
     /**
-     * Every context-based helper here repeats this transition pair, so changing the animations
-     * means editing each one.
+     * Same launch as navigateWithCallback with nobody listening. The transition pair is set only
+     * in navigateWithCallback and navigateWithBundleCallback, so changing the animations means
+     * editing those two.
      */
     public void navigateWithAnim(@NonNull Context context, @NonNull String routePath) {
-        ARouter.getInstance().build(routePath)
-                .withTransition(R.anim.right_in_window, R.anim.left_out_window)
-                .navigation(context);
+        navigateWithCallback(context, routePath, null);
     }
 
     public void navigateWithBundleAnim(@NonNull Context context,
                                        @NonNull String routePath,
                                        @NonNull Bundle bundle) {
-        ARouter.getInstance().build(routePath)
-                .with(bundle)
-                .withTransition(R.anim.right_in_window, R.anim.left_out_window)
-                .navigation(context);
+        navigateWithBundleCallback(context, routePath, bundle, null);
     }
 
     public void navigateWithBundleCallback(@NonNull Context context,
                                            @NonNull String routePath,
                                            @NonNull Bundle bundle,
-                                           NavigationCallback callback) {
+                                           @Nullable NavigationCallback callback) {
         ARouter.getInstance().build(routePath)
                 .with(bundle)
                 .withTransition(R.anim.right_in_window, R.anim.left_out_window)
                 .navigation(context, callback);
     }
 
-    public void navigateWithCallback(@NonNull Context context, @NonNull String routePath, NavigationCallback callback) {
+    public void navigateWithCallback(@NonNull Context context,
+                                     @NonNull String routePath,
+                                     @Nullable NavigationCallback callback) {
         ARouter.getInstance().build(routePath)
                 .withTransition(R.anim.right_in_window, R.anim.left_out_window)
                 .navigation(context, callback);
@@ -99,16 +97,35 @@
      * started outside an activity context; no transition is applied.
      */
     public void navigateNewTask(@NonNull String routePath) {
-        ARouter.getInstance().build(routePath)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+        navigateNewTaskWithCallback(routePath, null);
     }
 
     public void navigateNewTaskWithBundle(@NonNull String routePath,
                                           @NonNull Bundle bundle) {
-        ARouter.getInstance().build(routePath).with(bundle)
+        navigateNewTaskWithBundleCallback(routePath, bundle, null);
+    }
+
+    /**
+     * New-task launch that reports its outcome to the callback. The null context leaves the choice
+     * of context to ARouter, as navigation() without arguments does.
+     */
+    public void navigateNewTaskWithCallback(@NonNull String routePath,
+                                            @Nullable NavigationCallback callback) {
+        ARouter.getInstance().build(routePath)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, callback);
+    }
+
+    /**
+     * Same as navigateNewTaskWithCallback, with a Bundle for the target.
+     */
+    public void navigateNewTaskWithBundleCallback(@NonNull String routePath,
+                                                  @NonNull Bundle bundle,
+                                                  @Nullable NavigationCallback callback) {
+        ARouter.getInstance().build(routePath)
+                .with(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(null, callback);
     }
 
     public void openFragment(@Nullable Context context, @NonNull String fragmentUrl) {
@@ -119,10 +136,14 @@
         openFragmentWithCallback(context, fragmentUrl, params, null);
     }
 
+    /**
+     * The callback is passed on with or without a Context; a null one means the caller does not
+     * need to know the outcome.
+     */
     public void openFragmentWithCallback(@Nullable Context context,
                                          @NonNull String fragmentUrl,
                                          @Nullable Bundle params,
-                                         NavigationCallback callback) {
+                                         @Nullable NavigationCallback callback) {
         // The fragment path always goes under key_fragment_url. Params, when present, are nested
         // whole under key_params rather than merged.
         Bundle bundle = new Bundle();
@@ -131,17 +152,13 @@
             bundle.putBundle("key_params", params);
         }
 
-        // A null context takes the new-task path without animation. With a context, a null
-        // callback uses the animated launch and a non-null one the animated launch with callback;
-        // for example, openFragment(ctx, url) ends in navigateWithBundleAnim.
+        // Only the context picks the launch: null takes the new-task path without animation,
+        // anything else the animated one. The callback, null or not, goes along in both cases;
+        // for example, openFragment(ctx, url) ends in navigateWithBundleCallback with null.
         if (context == null) {
-            navigateNewTaskWithBundle("/base/single_fragment_activity", bundle);
+            navigateNewTaskWithBundleCallback("/base/single_fragment_activity", bundle, callback);
         } else {
-            if (callback == null) {
-                navigateWithBundleAnim(context, "/base/single_fragment_activity", bundle);
-            } else {
-                navigateWithBundleCallback(context, "/base/single_fragment_activity", bundle, callback);
-            }
+            navigateWithBundleCallback(context, "/base/single_fragment_activity", bundle, callback);
         }
     }
 
